A CardViewPage can exist with its id, card image, circuit icon or expiration date still unset, and code outside the class has no safe way to find that out. Reading an unset field throws, and so does parceling the page, by which time other fields may already have been written.

Callers should be able to ask a page whether all its required fields are set and, if not, which ones are missing, in a stable order and without triggering an exception. Optional fields should not count. Parceling, its format and its exceptions must stay as they are.

CardViewPage declares id, cardImage, circuitIcon and expirationDate as lateinit var, so the constructor takes no arguments and a new page starts with none of the four set. Nothing in the type tells a caller that a given instance is only partly filled. The first sign is an UninitializedPropertyAccessException when one of these fields is read.

Kotlin does have a test for this, isInitialized on a property reference, but the compiler accepts it only where the lateinit property is declared: in the same class, an enclosing one, or the same file. A pager or a parser in another file therefore cannot write page::cardImage.isInitialized. It can only read the field and catch the exception, or keep its own record of what was assigned. The class is the only place that can answer the question properly, so the answer belongs here.

Partly filled pages are a normal thing in this program. The parsing code in UiComponentParsers falls back to a bare CardViewPage(), and a pager test builds pages with an id, a legal text and a primary action but no image, icon or date. Consumers that hold a list of pages would benefit from being able to tell such a page from a finished one before they touch its required fields.

Parceling makes the gap more awkward. The three required models are written with writeModel directly after writeNullableModel(subtitle), so an unset cardImage throws only after earlier fields have gone into the parcel. I could check everything at the start of writeToParcel, but that would change when the failure happens and perhaps which field it names. I prefer to leave the writing alone and let a caller that is unsure ask first. The comment above those three calls is the right place to say so.

I want two levels of answer. missingRequiredParts returns the unset fields as a list, which is what a parser or a test needs in order to say what is wrong. isComplete is the plain yes or no that display code wants, and it is defined as that list being empty, so the two can never disagree. Both are computed on each read and have no backing field. A cached value would need custom setters on four properties to stay right, which is far more machinery than four checks deserve.

For the list elements I choose a small nested enum, RequiredPart, over property names as strings. A caller can use it in a when expression, and a typo becomes a compile error. The private helper isSet maps each entry to its isInitialized check through an exhaustive when used as an expression, so a fifth entry does not compile until someone decides how to test it. The enum does not protect against a new lateinit field added without an entry; the short comment on each required field, which names its entry, is there to make that harder to forget.

Take CardViewPage() with nothing assigned. Today the only thing a caller can do is read, say, page.cardImage, and that throws. With the new properties, missingRequiredParts gives ID, CARD_IMAGE, CIRCUIT_ICON and EXPIRATION_DATE, and isComplete is false. Now take a page where only id is set to "card-1" and legalText to "Terms apply". Reading page.id works today, while page.circuitIcon still throws. The new list holds CARD_IMAGE, CIRCUIT_ICON and EXPIRATION_DATE, and legalText has no influence on it. Once those three are assigned, the list is empty and isComplete is true.

There are limits that I want the documentation to state honestly. The check is about whether a field has been assigned, not about whether its value is sensible, so an empty id counts as set. It also does not look inside an ImageInfo or a StyledString, which may have required fields of their own; whether they do would have to be checked in those classes. That is why the comment on isComplete speaks only of an unset field of the page itself. Optional fields such as footerText and legalText are nullable and may legitimately be absent, so they never appear.

Existing callers should not notice anything. The four properties keep their names, types and lateinit modifier, the write calls and CREATOR with its 18 stay as they are, and no new state exists that a parcel would have to carry. The reader on the other side therefore needs no change. The only public additions are the two read-only properties and the enum.

A test should pin down the three states: a bare page reports all four entries in declaration order, a page with only an id reports the other three, and a fully assigned page reports none and is complete. It is also worth setting the fields in a different order, for instance expirationDate first, to show that the result follows the enum and not the order of assignment. One more case should set every optional field it can build easily, leave the required ones unset, and still expect all four entries.

@@ -4,6 +4,8 @@
  * overlay, footer and legal text. writeToParcel writes every field in a fixed order, which the
  * reader behind CREATOR, a ModelParcelCreator built with 18, must follow. Required fields use
  * writeString or writeModel and throw if unset, while optional ones use the nullable helpers.
+ * isComplete and missingRequiredParts let a caller find out about unset required fields before
+ * reading or parceling them.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -21,6 +23,7 @@
 
 class CardViewPage : DataObject {
 
+    /** Required. Reported as [RequiredPart.ID] while unset. */
     lateinit var id: String
 
     var details: List<KeyValuePair>? = null
@@ -37,10 +40,13 @@
 
     var subtitle: StyledString? = null
 
+    /** Required. Reported as [RequiredPart.CARD_IMAGE] while unset. */
     lateinit var cardImage: ImageInfo
 
+    /** Required. Reported as [RequiredPart.CIRCUIT_ICON] while unset. */
     lateinit var circuitIcon: ImageInfo
 
+    /** Required. Reported as [RequiredPart.EXPIRATION_DATE] while unset. */
     lateinit var expirationDate: StyledString
 
     var overlay: ViewPageOverlay? = null
@@ -48,6 +54,31 @@
     var footerText: String? = null
 
     var legalText: String? = null
+
+    /**
+     * The required fields that are still unset, in the order of [RequiredPart].
+     *
+     * Whether a lateinit field is set can only be tested from inside this file, so other code has
+     * to ask here. The list is worked out on each call and is empty once all required fields are
+     * set. It says nothing about the values themselves, and optional fields are never part of it.
+     */
+    val missingRequiredParts: List<RequiredPart>
+        get() = RequiredPart.values().filterNot { isSet(it) }
+
+    /**
+     * Whether every required field is set, so that the page can be read or parceled without
+     * running into an unset field of its own.
+     */
+    val isComplete: Boolean
+        get() = missingRequiredParts.isEmpty()
+
+    // The when is exhaustive, so a new RequiredPart does not compile until it is tested here.
+    private fun isSet(part: RequiredPart): Boolean = when (part) {
+        RequiredPart.ID -> ::id.isInitialized
+        RequiredPart.CARD_IMAGE -> ::cardImage.isInitialized
+        RequiredPart.CIRCUIT_ICON -> ::circuitIcon.isInitialized
+        RequiredPart.EXPIRATION_DATE -> ::expirationDate.isInitialized
+    }
 
     override fun describeContents(): Int = 0
 
@@ -73,7 +104,8 @@
         writeNullableModel(subtitle)
 
         // The three required models are written with writeModel, so each lateinit must be set
-        // before parceling.
+        // before parceling. The fields above are already in the parcel when one of these throws,
+        // so a caller that is unsure should check isComplete before it starts to write.
         writeModel(cardImage)
         writeModel(circuitIcon)
         writeModel(expirationDate)
@@ -87,6 +119,24 @@
 
     override fun toString(): String = "CardViewPage"
 
+    /**
+     * The fields a page cannot be parceled without, in the order in which [writeToParcel] writes
+     * them.
+     */
+    enum class RequiredPart {
+        /** Stands for [CardViewPage.id]. */
+        ID,
+
+        /** Stands for [CardViewPage.cardImage]. */
+        CARD_IMAGE,
+
+        /** Stands for [CardViewPage.circuitIcon]. */
+        CIRCUIT_ICON,
+
+        /** Stands for [CardViewPage.expirationDate]. */
+        EXPIRATION_DATE
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CardViewPage> = ModelParcelCreator(18)
     }
